Searching for a friend is fragile. The button sends a request even when the box is empty or holds only spaces. Stray spaces around a typed account are sent as part of the lookup, so the lookup fails. Each tap while a search is running starts another request and another dialog. The keyboard's search/enter key does nothing. Looking yourself up opens your own profile as if it were a friend. Some failures probably leave the progress dialog on screen for good.

Search should start from the button or the keyboard, ignore surrounding spaces and refuse empty input. Only one search should run at a time, and yourself should be refused with a clear message. The dialog should always close.

Today `onClick` does all the work inline. It reads the user's own uid from `PreferenceUtils` and throws the value away. It shows the progress dialog, then fires `NetUtil.get` with `Uri.encode(et_search.getText().toString())` spliced into the path. Nothing checks the text first. An empty box produces a path ending in `userdetail//`. A box holding two spaces produces `userdetail/%20%20/`. A typed account with a trailing space, say "1234 ", becomes `userdetail/1234%20/`, which almost certainly matches no user. Every one of these costs a round trip and a dialog, and ends with the same "不存在此好友!" toast. That toast tells the user nothing about what they did wrong.

The second weakness is re-entry. Nothing stops a second tap while the first request is in flight. Each tap calls `showDialog` again and starts another `NetUtil.get`. If both replies succeed, the detail page opens twice. Each callback also calls `menuDialog.dismiss()` on whatever dialog the field points at by then. I want one search at a time, tracked by a boolean on the activity.

Third, the search box only answers to the button. On a phone the natural gesture is the search or enter key on the soft keyboard, and that key does nothing here today. I will set `EditorInfo.IME_ACTION_SEARCH` on the box and make it single line, so enter cannot insert a newline into an account name. An `OnEditorActionListener` runs the same search when the action id is the search action, or when a hardware enter key goes down. The listener returns true only in those cases, so other actions keep their default handling.

To share one path between the button and the keyboard, I move the body of `onClick` into a private `searchFriend()` method. `onClick` becomes a one-line call. It keeps its signature because the class implements `View.OnClickListener`. The activity is also opened as a plain screen elsewhere in the program, and neither of these entry points changes shape.

Inside `searchFriend()` the order matters. First comes the in-flight guard, so a second tap is simply ignored. Next the text is trimmed. If nothing remains, a toast asks the user to type an account, and no dialog or request is made. Only then are the keyboard hidden, the busy flag set and the dialog shown. The request uses `Uri.encode(keyword)` on the trimmed text. The encoding stays as it was, so a "/" or an inner space is still escaped into one path segment. For "a b" the path still carries `a%20b`. For " 1234 " it now carries `1234` instead of `%201234%20`. For an empty or all-space box no request goes out at all.

Hiding the keyboard at the start of a search uses `KeyboardUtil.hideSoftInput(SearchFriendActivity.this)`, the same call the back button already makes. Without it, the keyboard stays over the profile page that opens on success.

The discarded `PreferenceUtils.getPrefInt(mActivity, "uid", 0)` call hints at a check that was meant to exist. I keep the value in a final local, `myUid`, so the anonymous handler can read it. After the reply is parsed and `uid` is known, I compare the two. If they match and `myUid` is not the default 0, the user gets "不能添加自己为好友!" and the detail page does not open. The 0 guard matters because 0 is the fallback when no uid is stored. Without it, a server that happens to return uid 0 would be refused for a user whose own uid was never saved. The check sits after every field has been read, so a reply missing a field still falls into the existing catch with the existing message. The comment above the intent extras must still hold: only a complete reply that is not the user's own account reaches that point. I adjust the wording to say so.

Closing the dialog is now paired with clearing the busy flag, so I put both in a small `finishSearch()` helper. Every callback calls it where it used to call `menuDialog.dismiss()`. A callback that dismissed the dialog but forgot the flag would lock the search button for the rest of the activity's life. That failure is worse than today's behaviour, and one helper makes it hard to introduce. The helper calls `dismiss()` exactly as before, with no extra assumptions about the dialog's type.

That risk is real, because the handler does not cover every callback path. It overrides only `onSuccess(int, JSONObject)` and `onFailure(Throwable, JSONObject)`. In the 1.4-era async-http handler these signatures come from, a failure whose body is not a JSON object (for example a timeout with no body, or an HTML error page) is probably delivered to `onFailure(Throwable, String)`. A successful reply that is a JSON array probably goes to `onSuccess(int, JSONArray)`. Today neither path dismisses the dialog, so the user is probably stuck behind the spinner. With a busy flag added, they would also be unable to search again. I override both. The string failure logs like its JSON sibling and shows the same "不存在此好友!" toast. The array success shows that toast too, since an array cannot hold the expected "user" and "userext" objects. Both call `finishSearch()` before showing the toast. The array override needs an import of `org.json.JSONArray`.

I considered a separate message for network failures versus a missing user. I decided against it. The server may well answer an unknown account with an error status and a JSON body, and that reply lands in `onFailure`. Splitting the messages would mean guessing at the server's contract. Every failure and unusable reply keeps the existing text.

I also considered disabling `btn_search` while a request runs instead of using a flag. That would leave the keyboard action path unguarded and would need re-enabling in every callback anyway. The flag checked at the top of the shared method covers both triggers in one place.

Edge cases still to think through. A search typed and submitted by the keyboard while the dialog is up is ignored by the guard. If the activity is left mid-request, the callbacks still run and start the detail activity as before. I leave that behaviour alone. Inner whitespace is not collapsed, so "12 34" is still sent as `12%2034`. Only leading and trailing spaces are removed, which is what the task asks for.

A test should pin down several things. An empty or all-space box shows the prompt and sends nothing. " 1234 " requests the path ending in `userdetail/1234/`. A second click while a request is pending sends no second request. A reply whose `user.uid` equals the stored uid shows the self-search toast and starts no activity. A non-JSON failure leaves the dialog dismissed and the next click able to search again. The editor action for search should trigger the same request as the button.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jalvador.util.KeyboardUtil;
 
@@ -28,6 +32,7 @@
 import com.selrelio.util.PreferenceUtils;
 import com.selrelio.util.T;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +42,8 @@
 	private EditText et_search;
 	private XXService mXxService;
 	private TitleView mTitle;
+	// True while a lookup request is in flight; further searches are ignored until it ends.
+	private boolean mSearching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,22 @@
 		et_search = (EditText)findViewById(R.id.et_search);
 		btn_search = (Button)findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		// The keyboard's search/enter key starts the same lookup as the button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFriend();
+					return true;
+				}
+				return false;
+			}
+		});
 		mXxService = XXApp.getInstance().getmXxService();
 		mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener(){
 			
@@ -64,17 +87,35 @@
 	@Override
 	public void onClick(View v) {
 		
-		PreferenceUtils.getPrefInt(mActivity, "uid", 0);
+		searchFriend();
+	}
+
+	/**
+	 * Looks up the account typed into the search box. Surrounding spaces are ignored, an empty
+	 * box is refused without a request, and only one lookup runs at a time.
+	 */
+	private void searchFriend() {
+		if (mSearching) {
+			return;
+		}
+		String keyword = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			T.show(mActivity, "请输入要查找的好友账号", 1000);
+			return;
+		}
+		final int myUid = PreferenceUtils.getPrefInt(mActivity, "uid", 0);
+		KeyboardUtil.hideSoftInput(SearchFriendActivity.this);
+		mSearching = true;
 		showDialog(SearchFriendActivity.this,"正在查找好友");
-		// Uri.encode escapes the typed text so it stays one path segment: "a b" becomes "a%20b"
+		// Uri.encode escapes the trimmed text so it stays one path segment: "a b" becomes "a%20b"
 		// and a "/" becomes "%2F".
-		NetUtil.get(mActivity,  "https://api.service.example:8293/api/userdetail/"+Uri.encode(et_search.getText().toString())+"/", new JsonHttpResponseHandler(){
+		NetUtil.get(mActivity,  "https://api.service.example:8293/api/userdetail/"+Uri.encode(keyword)+"/", new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
-				// Dismissed before parsing, so the dialog closes even when the reply turns out to
-				// be unusable.
-				menuDialog.dismiss();
+				// Finished before parsing, so the dialog closes and a new search is allowed even
+				// when the reply turns out to be unusable.
+				finishSearch();
 				System.out.println("response--查找好友"+response);
 				try {
 					JSONObject jsonObject=new JSONObject(response.toString());
@@ -88,8 +129,14 @@
 					int age = jsonObjectuserext.getInt("age");
 					int sex = jsonObjectuserext.getInt("sex");
 					
-					// The five fields go out under their own key names; only a reply that yields
-					// every one of them reaches this point.
+					// Finding one's own account gives a profile that cannot be added, so it stops
+					// here with its own message instead of opening the detail page.
+					if (myUid != 0 && uid == myUid) {
+						T.show(mActivity, "不能添加自己为好友!", 1000);
+						return;
+					}
+					// The five fields go out under their own key names; only a complete reply for
+					// another user reaches this point.
 					Intent intent = new Intent(mActivity,SearchFreiendDetailActivity.class);
 					intent.putExtra("name", name);
 					intent.putExtra("head", head);
@@ -109,12 +156,37 @@
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
 				System.out.println("onFailure--查找好友失败失败"+errorResponse);
-				menuDialog.dismiss();
+				finishSearch();
 				// A network or server failure gives the same message as a reply that cannot be
 				// parsed.
 				T.show(mActivity, "不存在此好友!", 1000);
 			}
+			@Override
+			public void onFailure(Throwable e, String content) {
+				super.onFailure(e, content);
+				// Failures whose body is not a JSON object arrive here; they must also close the
+				// dialog and free the search.
+				System.out.println("onFailure--查找好友失败失败"+content);
+				finishSearch();
+				T.show(mActivity, "不存在此好友!", 1000);
+			}
+			@Override
+			public void onSuccess(int statusCode, JSONArray response) {
+				super.onSuccess(statusCode, response);
+				// An array cannot hold the "user" and "userext" objects, so it counts as not found.
+				System.out.println("response--查找好友"+response);
+				finishSearch();
+				T.show(mActivity, "不存在此好友!", 1000);
+			}
 		});
+	}
+
+	/**
+	 * Ends the running lookup: closes the progress dialog and lets the next search start.
+	 */
+	private void finishSearch() {
+		mSearching = false;
+		menuDialog.dismiss();
 	}
 
 
